The red packet style sheet always opens with every row looking the same, so someone reopening it cannot tell which style they picked before. Callers should be able to say which style is current and have that row stand out, and once a row is tapped, showing the same sheet again should mark that choice. Existing callers that pass only a context and a listener must keep working as they do now.

Today the sheet fills its adapter from RedPacketPictureSelectorBean.values(), so row positions line up with the enum ordinals. When ll_item is tapped, the position goes to onPictureSelected and the sheet dismisses. convert sets only the name and hides the divider on the last row. Nothing in the dialog knows which style is currently in use, so every row renders identically. The dialog never learns the current choice, and it keeps no memory of the tap it just reported.

I want the dialog to hold one extra piece of state: the ordinal of the chosen style, with -1 meaning none. A new constructor takes it. The existing two-argument constructor delegates with -1, so the activity that builds the dialog with (this, this) keeps its current behaviour of nothing highlighted. The child-click lambda stores the tapped position before it notifies the listener. The activity keeps the dialog in a field and calls showSelector on it, so a later reopen of that same instance would show the last pick. Because position equals ordinal, storing the position is the same as storing the ordinal.

For the look, I want something that needs no new layout resources. A checkmark view or a highlight colour would need ids or colours that may not exist. So convert makes tv_name bold when bean.ordinal() equals the stored value and sets the default typeface otherwise. The else branch matters because BaseQuickAdapter recycles holders, and a bold row scrolled into another slot would otherwise stay bold. I compare against bean.ordinal() rather than the layout position, so the check follows the bean and not the row index. The file already calls XPopup.Builder by its full name, so writing TextView and Typeface fully qualified keeps the style and needs no imports. One thing to check is that tv_name has no custom typeface in item_red_packet_picture_selector. It is probably plain, but if it is not, the reset to DEFAULT would override it.

As an example, with three constants and selectedType 1, the current lines draw rows 0, 1 and 2 all in the same weight. The new lines draw row 1 bold and rows 0 and 2 normal. If the user then taps row 2, the listener still gets 2 as before, the sheet dismisses, and selectedType becomes 2. On the next show, row 2 is bold. With the old constructor, selectedType is -1, so no ordinal matches and every row is normal, just as now. An out-of-range value such as 7 also matches nothing, so no clamping is needed.

A test should check three things. The two-argument constructor highlights nothing. The three-argument constructor bolds only the matching row. After a tap, the stored value equals the reported position. The reported type, the dismiss on tap and the divider rule all stay as they are.

@@ -33,9 +33,25 @@
      */
     private OnPictureSelectedListener listener;
 
+    /**
+     * Ordinal of the style shown as chosen, or -1 when none is highlighted. Updated on every pick
+     * so that showing the same instance again marks the last choice.
+     */
+    private int selectedType = -1;
+
     public RedPacketPictureSelectorDialog(@NonNull Context context, OnPictureSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * @param selectedType ordinal of the style to highlight, or -1 for none; values outside the
+     *                     enum range highlight nothing
+     */
+    public RedPacketPictureSelectorDialog(@NonNull Context context, OnPictureSelectedListener listener,
+                                          int selectedType) {
         super(context);
         this.listener = listener;
+        this.selectedType = selectedType;
     }
 
     private void onCloseClick(View view) {
@@ -55,6 +71,8 @@
         adapter.addChildClickViewIds(R.id.ll_item);
         //点击事件
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // position equals the ordinal, so it can be kept as the current choice directly.
+            selectedType = position;
             if (listener != null) {
                 listener.onPictureSelected(position);
             }
@@ -107,6 +125,10 @@
             // Hides the divider on the last row only; with three constants, row 2 has no line.
             holder.setText(R.id.tv_name, bean.getName())
                     .setGone(R.id.line, holder.getLayoutPosition() == getData().size() - 1);
+            // Bold marks the current choice; other rows are reset because holders are recycled.
+            ((android.widget.TextView) holder.getView(R.id.tv_name)).setTypeface(
+                    bean.ordinal() == selectedType ? android.graphics.Typeface.DEFAULT_BOLD
+                            : android.graphics.Typeface.DEFAULT);
         }
     }
 }
